Once a viewer starts typing a channel number on the remote, there is no way to abandon it. The digits stay on screen and, when the timeout fires, the app jumps to whatever was typed or shows a "no channel" message. This happens even if the viewer changed their mind or pressed a wrong digit. A second problem is that a lookup with nothing typed reports channel 0 as missing, which is meaningless. Add a menu action that discards the typed number and hides its label without playing anything. A lookup with no digits should finish quietly.

Action 6 is the lookup that runs about 1800 ms after a digit key, through the runnable that the activity posts and keeps in `channelNumberRunnable`. It first clears `channelNumberRunnable`. It then folds the characters of `channelNumberBuffer.digits` into an int, empties the buffer, sets `lastInputTime` to -1 and hides `channelNumberLabel`. After that it looks for the Nth live channel: first in the current bouquet, then across all live channels. It either plays the match or shows "Bu numarada erişilebilir bir canlı kanal yok: " followed by the number.

Nothing in the class can empty the buffer without also doing the lookup. The reset of the digits, `lastInputTime` and the label only exists inside case 6, after the number has been computed. So a viewer who typed "4" by mistake has only one way out: wait for the timeout and let the app jump to channel 4.

The empty-buffer path is odd on its own. The loop never runs, `number` stays 0, and as far as I can tell no live channel sits at position 0. The viewer therefore sees the not-found message ending in ": 0" for something they never typed. Once a cancel exists this path becomes reachable on purpose. If the viewer cancels while the lookup runnable is still posted, that runnable fires later on an empty buffer. Today it would print the ": 0" message right after the viewer asked for nothing to happen.

My plan is to pull the reset of the digits, `lastInputTime` and the label out of case 6 into a private helper, `clearChannelNumberEntry`, and to add a new action that only calls it. Case 6 keeps nulling `channelNumberRunnable` itself and calls the helper where it used to reset inline. It also gains an early return: when `digits` is empty it clears the entry and returns without a lookup or a message. That one check covers both the timeout firing after a cancel and any other lookup that finds nothing typed.

I could instead have the cancel action remove the posted callback from the handler. This class holds no handler, though, and the posting is done inside the activity. That is also probably where a new key press removes the previous callback through `channelNumberRunnable` before posting the next one; this still has to be checked. For that reason the cancel action deliberately leaves `channelNumberRunnable` alone. The activity can still find and remove the pending runnable on the next digit. If the runnable fires anyway, it meets an empty buffer and returns quietly.

An identity check in case 6, skipping the lookup when `activity.channelNumberRunnable != this`, was the other option. It would depend on every caller assigning the field before running an action 6 runnable. Checking the buffer contents depends on nothing outside this class.

The new action needs a code. Codes 0 to 6 are taken, and the activity builds the hide-controls runnable with 7, which falls through to `default`. I use 8 and expose it as a public constant so the activity can name it when it wires the action to a back or cancel key. The existing callers pass 0, 1, 6 and 7 as literals, and all of those keep behaving as now. Code 8 used to land in `default` and hide the controls. Nothing passes 8 today, so taking it over changes no current call. The file header, which lists what the runnable can do, gets the cancel mentioned. The comment in case 6 that promised "an empty buffer yields 0" would become false, so it now describes only the folding.

Two examples. With the buffer holding "47", the current code computes 4 * 10 + 7 = 47, clears the state and looks up channel 47. The new code takes the same path: the buffer is not empty, the fold still gives 47, and the helper clears the same three things before the bouquet search. With an empty buffer, the current code computes 0, clears the already empty state and shows the not-found message ending in "0". The new code clears the state and returns, and no message appears. After a cancel that follows a typed "3", the digits are emptied at once and the label hidden. When the pending runnable fires, it takes the empty-buffer branch.

Order matters in one respect. Case 6 must take the digits before calling the helper, because the helper empties the `StringBuilder`. So the check and the fold come first, and the helper runs after the number is known, as the inline reset did. `channelNumberRunnable` is still nulled first, matching the current behaviour, so the next key press starts a fresh number whatever the lookup finds.

A test should pin down four things. A cancel after digits leaves `digits` empty, `lastInputTime` at -1 and the label gone, and it plays nothing. A lookup on an empty buffer calls neither `playItem` nor `showMessage`. A lookup on "47" still finds the same channel as before. Code 7 still hides the controls.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action chosen by the code given at construction: hiding the level overlay, opening
  * the playlist source dialogs or file picker, showing a one-off stream dialog, listing saved
- * playlists, jumping to a typed channel number, or hiding the controls.
+ * playlists, jumping to a typed channel number, cancelling a half-typed channel number, or hiding
+ * the controls.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Iterator;
 
 public final class MenuActionRunnable implements Runnable {
+	/** Action code that drops a half-typed channel number without looking it up. */
+	public static final int ACTION_CANCEL_CHANNEL_NUMBER = 8;
+
 	public final int action;
 	public final MainActivity activity;
 
@@ -61,19 +65,19 @@
 				// Resetting the pending runnable, digit buffer and lastInputTime first lets the
 				// next key press start a new number whatever the lookup finds.
 				activity.channelNumberRunnable = null;
-				ChannelNumberBuffer buffer = activity.channelNumberBuffer;
-				StringBuilder digits = buffer.digits;
+				StringBuilder digits = activity.channelNumberBuffer.digits;
+				// An empty buffer means nothing was typed or the entry was cancelled, so there is
+				// nothing to look up and no message to show.
+				if (digits.length() == 0) {
+					clearChannelNumberEntry();
+					return;
+				}
 				int number = 0;
-				// Digits are folded left to right, so the buffer "47" yields 4 * 10 + 7 = 47 and
-				// an empty buffer yields 0.
+				// Digits are folded left to right, so the buffer "47" yields 4 * 10 + 7 = 47.
 				for (int pos = 0; pos < digits.length(); pos++) {
 					number = number * 10 + (digits.charAt(pos) - '0');
 				}
-				digits.setLength(0);
-				buffer.lastInputTime = -1L;
-				if (activity.channelNumberLabel != null) {
-					activity.channelNumberLabel.setVisibility(View.GONE);
-				}
+				clearChannelNumberEntry();
 				String searchBouquet = "Tümü".equals(activity.currentBouquet) ? "" : activity.currentBouquet;
 				ArrayList<Channel> liveChannels = new ArrayList<>();
 				Iterator<Channel> it = activity.allItems.iterator();
@@ -98,9 +102,26 @@
 					activity.showMessage("Bu numarada erişilebilir bir canlı kanal yok: " + number);
 					return;
 				}
+			case ACTION_CANCEL_CHANNEL_NUMBER:
+				// Drops whatever digits were typed and hides the label. channelNumberRunnable is
+				// left as it is so the activity can still remove it; if it fires anyway it finds
+				// the buffer empty and returns without a message.
+				clearChannelNumberEntry();
+				return;
 			default:
 				activity.hideControls();
 				return;
 		}
 	}
+
+	// Empties the digit buffer, resets lastInputTime and hides the number label so the next key
+	// press starts a new number.
+	private void clearChannelNumberEntry() {
+		ChannelNumberBuffer buffer = activity.channelNumberBuffer;
+		buffer.digits.setLength(0);
+		buffer.lastInputTime = -1L;
+		if (activity.channelNumberLabel != null) {
+			activity.channelNumberLabel.setVisibility(View.GONE);
+		}
+	}
 }
